Choosing an enlarge/reduce option makes the whole option list redraw: every call to setItems throws away all rows and binds them again, even when only the selection mark moved from one row to another. This causes flicker, loses any row animation and makes the selection change hard to follow. When the list is updated, only rows that were really added, removed, moved or changed should be redrawn. A row whose only change is being selected or enabled should update in place without rebinding its text. A row that is leaving the list must not crash the screen when tapped.

Today setItems clears the adapter's list, copies the new rows in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For a setting screen where the usual update is "the selected option moved from row A to row B", that means every row, including those that did not change, is rebound and redrawn. Nothing in the adapter tells the view which rows changed, so no item animation can run and the whole list visibly refreshes.

The fix has to sit in the adapter, because the callers only ever hand over a full list. The enlarge/reduce setting screen creates this adapter and probably calls setItems again after each choice, so the comparison between "what is shown" and "what should be shown" belongs in setItems. The support RecyclerView library the file already uses ships DiffUtil in the same artifact, so I can compute the smallest set of insert, remove, move and change notifications and dispatch them to the adapter instead of a blanket refresh.

The obvious shortcut would be to compare the old CopyOptionItem list with the new one. That breaks in a common pattern: a caller that flips the selected flag on the same CopyOptionItem objects and passes them back. The old list and the new list would then hold the very same objects, every comparison would say "unchanged", and the selection mark would never move on screen. I have no way of copying a CopyOptionItem from here, so instead I keep a small private snapshot per row, holding the id, label, value, selected and enabled values as they were at the last setItems. The comparison runs against those snapshots, so changes made in place are still seen.

The snapshot fields mirror what the row shows and nothing else. The id decides identity, label and value decide whether the text must be rebound, and selected and enabled decide the icon and the styling. I store label and value as Object and compare them with a null-safe equals helper. That works whatever the exact field types are, because primitives box cleanly, and it avoids needing a newer platform helper for the null check. A null row gets a null snapshot.

Identity follows the same rule the binding already uses. onBindViewHolder skips null rows and rows whose id is -1, so those rows have no meaningful id. In the comparison, such rows never match anything: areItemsTheSame returns false when either snapshot is null or when the old id is -1, and otherwise requires equal ids. Two rows with id -1 are therefore treated as a removal plus an insertion, never as the same row, which is the conservative choice for rows the adapter cannot identify.

When two rows match, areContentsTheSame compares all four shown values. If only selected or enabled differ while label and value are equal, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload instead of doing a full rebind. In that overload I refresh only the icon visibility, the text colours and the click handler, and leave the title and value text alone. When the payload list is empty, which is also the case when RecyclerView decides a full rebind is needed, the overload forwards to the existing two-argument bind.

To avoid duplicating the styling code, I move the icon visibility line and the enabled/disabled block out of the two-argument bind into a private bindState helper. Both binds call it. The existing comments about INVISIBLE versus GONE and about resetting the colour on enabled rows move along with the code and stay true. The early return for null rows and rows with id -1 stays in the full bind, and the payload bind applies the same check, so such rows are still left untouched in both paths, as the existing comment says.

With granular notifications, a removed row stays on screen while its remove animation runs. It is still clickable during that time, but holder.getAdapterPosition() returns RecyclerView.NO_POSITION for it. The current click handler passes that straight to items.get, which would throw for -1. Under notifyDataSetChanged there were no remove animations, so the gap hardly mattered; with real removals it does. The click handler therefore returns early on NO_POSITION. The comment about reading the position at click time stays valid; I add a line explaining the new check.

As an example, take three rows with ids 1, 2 and 3, all enabled, with row 1 selected, and the user picks row 3. Today setItems triggers notifyDataSetChanged, and rows 0, 1 and 2 are all fully rebound: text set again, icon set, colours set, click handler replaced. With the new code the snapshots differ only in selected at positions 0 and 2. Labels and values match, so two change notifications with the marker payload go out. Row 1 is not touched at all, and rows 0 and 2 only get their icon and styling refreshed.

As a second example, the caller replaces the list with one where row 2 is gone and row 3 now has a different value text. The new code sends a removal for old position 1, which animates out and ignores taps while it does. Row 3 gets a change without a payload, so its value text is rebound. Row 1 stays as it is. Under the current lines all remaining rows would simply be redrawn with no removal animation.

The first setItems call starts from an empty snapshot list, so every row arrives as an insertion rather than through notifyDataSetChanged. On screen the result is the same list. Passing null to setItems still throws a NullPointerException, now from the loop over the rows instead of from addAll, which matches what callers get today. The items list is still a private copy that the adapter owns. getItemId and the stable-id rule for platform versions newer than R are unchanged; the new notifications do not depend on stable ids.

The comparison runs on the main thread inside setItems. For a settings list of a handful of rows that is negligible, and moving it to a background thread would mean handling stale results for very little gain. Moves are detected with the default DiffUtil setting, which costs more per call but is still trivial at this size. The snapshot list is replaced only after the new rows have been copied in and before the updates are dispatched, so any bind triggered by the dispatch reads the new rows.

The header comment describing setItems as redrawing all rows becomes false, so I rewrite that sentence to say that only rows that were added, removed, moved or changed are redrawn, and that a change in just the selected or enabled flag is updated in place. The OnItemClickListener interface, the generated setter, the constructor and the ViewHolder stay as they are, so the screen that builds the adapter with a context and the base activity that declares an OnItemClickListener keep compiling and behaving the same.

A test should pin down several cases. A selection move between two rows produces exactly two change notifications carrying the payload and none for the untouched row. A change to label or value produces a change without the payload. Changing the selected flag on the same CopyOptionItem objects and passing them back still produces change notifications. Null rows and id -1 rows never match across calls. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of copy option rows to a RecyclerView, each row showing a title, a value and an
  * icon that is visible only while the row's option is selected. setItems copies the given rows
- * into the adapter's own list and redraws them all. onBindViewHolder styles each row by its
- * enabled flag and gives only enabled rows a click handler, which passes the item and its current
- * position to the listener set through the generated setter. Stable ids are turned on only on
+ * into the adapter's own list and redraws only the rows that were added, removed, moved or
+ * changed; a change to just the selected or enabled flag updates the icon and styling in place.
+ * onBindViewHolder styles each row by its enabled flag and gives only enabled rows a click
+ * handler, which passes the item and its current position to the listener set through the
+ * generated setter. Stable ids are turned on only on
  * platform versions newer than R, and then come from each item's id.
  */
 package com.obvovan.mfc.brprint.v2.ui.remotecopy;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
      * Same row model as SettingListAdapter, with an icon whose visibility comes from selected.
      */
     private List<CopyOptionItem> items = new ArrayList<>();
+    /**
+     * What each row showed at the last setItems, kept apart from the items themselves so that
+     * options changed in place by the caller are still seen as changed.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Change payload for rows whose title and value are unchanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private @Setter
     OnItemClickListener listener;
@@ -47,9 +59,48 @@
     }
 
     public void setItems(List<CopyOptionItem> items) {
+        final List<RowState> oldStates = this.shownStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (CopyOptionItem item : items) {
+            newStates.add(RowState.of(item));
+        }
+        // Rows are matched by id; null rows and rows with id -1 carry no usable id, so they are
+        // never matched and are always treated as removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState != null && newState != null
+                    && oldState.id != -1 && oldState.id == newState.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same title and value: only the icon and styling need to be redrawn.
+                return oldStates.get(oldPosition).sameText(newStates.get(newPosition))
+                    ? PAYLOAD_STATE : null;
+            }
+        });
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +130,26 @@
         }
         holder.titleView.setText(item.label);
         holder.valueView.setText(item.value);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSettingListAdapter.ImageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A payload is only sent when the title and value are unchanged, so the text already in
+        // the view stays and only the icon and styling are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CopyOptionItem item = items.get(position);
+        if (item == null || item.id == -1) {
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    private void bindState(ImageSettingListAdapter.ImageViewHolder holder, CopyOptionItem item) {
         // INVISIBLE rather than GONE keeps the icon's space, so row text lines up whether or not a
         // row is selected.
         holder.iconView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
@@ -98,6 +169,11 @@
                         // The position is read when the click happens, not when the row is bound,
                         // so the listener gets the row's current index even after rows have moved.
                         int position = holder.getAdapterPosition();
+                        // A row that is being removed stays clickable while it animates out, but
+                        // no longer has a position in the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(items.get(position), position);
                     }
                 }
@@ -109,6 +185,38 @@
     public ImageSettingListAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(2131361975, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    private static class RowState {
+        final long id;
+        final Object label;
+        final Object value;
+        final boolean selected;
+        final boolean enabled;
+
+        RowState(CopyOptionItem item) {
+            this.id = item.id;
+            this.label = item.label;
+            this.value = item.value;
+            this.selected = item.selected;
+            this.enabled = item.enabled;
+        }
+
+        static RowState of(CopyOptionItem item) {
+            return item == null ? null : new RowState(item);
+        }
+
+        boolean sameText(RowState other) {
+            return equal(label, other.label) && equal(value, other.value);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameText(other) && selected == other.selected && enabled == other.enabled;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
